The stage schedule is a bare nested int array. Every reader has to know the {mode, startCount, enemy ids...} row layout and do its own index arithmetic. A wrong stage number fails with a plain array index error. Nothing checks a wave row against the rules its comment states.

The battle tests overwrite stage rows at run time, and a row that is not put back stays changed for the rest of the process.

Wanted:
- checked, readable access to a stage's waves and their parts;
- a way to check the whole schedule;
- a supported way to replace one stage's waves and reliably restore the shipped ones.

Today sequenceTable holds one row per stage 1..50. Each stage row is a list of waves, and each wave is a flat int array. Index 0 is the mode, index 1 is startCount, and everything after that is an enemy id. The only description of that layout is the comment above the table. Anyone who wants, say, the enemy ids of a wave has to remember that they start at index 2 and that the stage number is one higher than the array index. Nothing in the class turns those positions into names.

The class Javadoc says the battle tests replace rows of sequenceTable through the final-but-mutable array, and that each change lasts until it is put back. Putting it back is left entirely to the test. To do that it has to keep its own copy of the original row, and nothing restores it if the test forgets or throws halfway.

An out-of-range stage is also unfriendly. Stage 51 indexes sequenceTable[50] and fails with a bare ArrayIndexOutOfBoundsException that says nothing about stages. Stage 0 becomes index -1 and fails the same way.

The comment states real rules that the data is meant to follow. startCount ids spawn when the wave starts, and mode 1 spawns the next id at each death. Three things follow from that:
- A mode other than 0 or 1 means nothing.
- startCount must lie between 1 and the number of listed ids.
- A mode 0 wave whose startCount is smaller than its id count lists enemies that can never appear.

Going through the shipped table, every mode 0 row lists exactly startCount ids, such as { 0, 3, 101, 103, 205 } and { 0, 1, 511 }. Every mode 1 row lists more, such as { 1, 2, 100, 103, 100 }. Nothing enforces any of this, so a hand-edited row or a test override can quietly break it.

I give the layout names first. waveModeIndex, waveStartCountIndex and waveFirstEnemyIndex name positions 0, 1 and 2. waveModeAllAtStart and waveModeOnDeath name modes 0 and 1. I also add stageCount = 50 next to currentStage and point the "1..50" comments at it. The table itself stays exactly as it is, public and with the same shape, because the tests and probably the battle layer read it directly.

On top of those names I add bounds-checked readers:
- getStageWaves(stage) returns the live row and rejects anything outside 1..stageCount with an IndexOutOfBoundsException whose message names the stage and the range.
- getWaveCount, getWaveMode, getWaveStartCount and getWaveEnemyCount return the parts of a wave.
- getWaveEnemyIds returns a copy of the ids in spawn order.
- getStageEnemyCount totals the ids over all waves of a stage.

A private getWave checks the wave index in the same way. getStageWaves returns the live array, not a copy, on purpose. Code that reads it after a test override should see the override, just as it does when it reads sequenceTable directly.

I considered wrapping the table in wave objects. That would change the public type of sequenceTable, which the tests assign into. Static accessors over the existing arrays keep every current reader working.

For overrides, I take a deep copy of the shipped table at class initialisation, in defaultSequenceTable, declared after sequenceTable so that the copy sees the filled table. Then:
- replaceStageWaves(stage, waves) checks the stage and the waves, then stores a deep copy. A test that later mutates its own array cannot leak into the schedule.
- restoreStageWaves(stage) copies the shipped stage back.
- restoreAllStageWaves() does that for every stage, so a test teardown needs one call.
- isStageReplaced(stage) compares the live row to the default with Arrays.deepEquals.

The default copy is private and is only ever copied out, never handed out, so no caller can corrupt what restore puts back. Direct assignment into sequenceTable still works exactly as before. It simply skips the check, and restore still undoes it.

Validation lives in one private checkWaves(stage, waves) that both replaceStageWaves and validateSequenceTable use. It rejects:
- a stage with no waves;
- a wave with no enemy ids;
- an unknown mode;
- a startCount outside 1..idCount;
- a mode 0 wave whose startCount differs from its id count.

Each message about a wave names the stage, the wave index and the row printed with Arrays.toString. That is why java.util.Arrays joins the imports.

checkWaves throws IllegalArgumentException, which suits bad input to replaceStageWaves. validateSequenceTable rethrows it as IllegalStateException, since there the table itself is wrong. validateSequenceTable also checks that sequenceTable.length equals stageCount.

I deliberately do not run validation in the static initialiser. A faulty row should be reported by a test, not crash the class load in the running game.

Some examples. Stage 6 is { { 0, 3, 100, 103, 100 }, { 0, 1, 511 } }. getWaveCount(6) is 2, getWaveEnemyIds(6, 1) is [511] and getStageEnemyCount(6) is 4. Today the same answers need sequenceTable[5].length, sequenceTable[5][1] and manual slicing from index 2. getStageWaves(51) now throws "stage 51, expected 1..50" where sequenceTable[50] gave a bare array index error. replaceStageWaves(3, new int[][] { { 0, 3, 100, 103 } }) is refused with "startCount 3 outside 1..2". A row like { 0, 1, 100, 103 } is refused because mode 0 would never spawn 1 of its ids. A row like { 1, 1, 100, 103 } is accepted.

There are a few edge cases. A row of length 2 or shorter has no ids and is rejected before its mode or startCount is read, so the checker itself cannot hit an index error. A mode 1 wave whose startCount equals its id count is allowed: it simply spawns nothing on deaths. For null input, Arrays.toString(null) prints "null", and a null wave list or row is reported as having no waves or no ids rather than throwing a NullPointerException.

getMoney, addMoney, the geometry tables and buildEquipValues are untouched, as is every existing field name and value. The class comment is updated to name the supported replace and restore path.

A test should pin down several things:
- validateSequenceTable passes on the shipped table.
- The wave getters return the stage 6 values above.
- Stages 0 and 51 throw.
- replaceStageWaves followed by restoreStageWaves leaves the row deepEquals to the original, with isStageReplaced going from true back to false.
- Mutating the array passed to replaceStageWaves afterwards does not change the schedule.
- Each rejection rule fires on a minimal bad row.

@@ -2,6 +2,8 @@
 package com.ixrovo.braveheart.equipment;
 
 import android.content.ContentValues;
+
+import java.util.Arrays;
 
 import com.ixrovo.braveheart.database.GameDatabaseHelper;
 import com.ixrovo.braveheartlow.BraveHeart;
@@ -9,12 +11,15 @@
 /**
  * Holds only static state, shared by the whole process. The array fields are final references
  * only, so their contents can still be rewritten at run time. The battle tests replace rows of
- * sequenceTable this way, and each change lasts until it is put back.
+ * sequenceTable this way, and each change lasts until it is put back. replaceStageWaves checks
+ * and copies such a row; restoreStageWaves and restoreAllStageWaves put the shipped waves back.
  */
 public final class EquipmentData {
 
-	// current stage 1..50, set by the map
+	// current stage 1..stageCount, set by the map
 	public static int currentStage = 1;
+	// number of stages, one row of sequenceTable each
+	public static final int stageCount = 50;
 
 	// sound switch of the main menu
 	public static boolean musicEnabled = true;
@@ -166,8 +171,18 @@
 		{ 0.1f, 0.1f, 0.1f }
 	};
 
-	// per stage 1..50, its waves {mode, startCount, enemy ids...}:
-	// startCount ids spawn when the wave starts; mode 1 spawns the next id at each death
+	// layout of a wave row in sequenceTable: {mode, startCount, enemy ids...}
+	public static final int waveModeIndex = 0;
+	public static final int waveStartCountIndex = 1;
+	public static final int waveFirstEnemyIndex = 2;
+	// mode 0: all listed ids spawn when the wave starts
+	public static final int waveModeAllAtStart = 0;
+	// mode 1: startCount ids spawn when the wave starts, then the next id at each death
+	public static final int waveModeOnDeath = 1;
+
+	// per stage 1..stageCount, its waves {mode, startCount, enemy ids...}:
+	// startCount ids spawn when the wave starts; mode 1 spawns the next id at each death.
+	// The accessors below read it with bounds checks; validateSequenceTable checks its rows.
 	public static final int[][][] sequenceTable = {
 		{ { 0, 1, 100 }, { 0, 2, 100, 100 } },
 		{ { 0, 2, 100, 100 }, { 0, 2, 100, 103 } },
@@ -221,6 +236,81 @@
 		{ { 0, 6, 116, 115, 114, 116, 217, 306 }, { 1, 5, 116, 115, 217, 116, 114, 217, 115, 116 }, { 0, 1, 513 } }
 	};
 
+	// deep copy of sequenceTable as shipped; only ever copied out, to put replaced stages back
+	private static final int[][][] defaultSequenceTable = copyStages(sequenceTable);
+
+	// the live waves of stage 1..stageCount, including any replacement in place
+	public static int[][] getStageWaves(int stage) {
+		checkStage(stage);
+		return sequenceTable[stage - 1];
+	}
+
+	// number of waves of the stage
+	public static int getWaveCount(int stage) {
+		return getStageWaves(stage).length;
+	}
+
+	// mode of wave 0..getWaveCount(stage) - 1: waveModeAllAtStart or waveModeOnDeath
+	public static int getWaveMode(int stage, int wave) {
+		return getWave(stage, wave)[waveModeIndex];
+	}
+
+	// number of ids that spawn when the wave starts
+	public static int getWaveStartCount(int stage, int wave) {
+		return getWave(stage, wave)[waveStartCountIndex];
+	}
+
+	// number of enemy ids listed in the wave
+	public static int getWaveEnemyCount(int stage, int wave) {
+		return getWave(stage, wave).length - waveFirstEnemyIndex;
+	}
+
+	// a copy of the wave's enemy ids, in spawn order
+	public static int[] getWaveEnemyIds(int stage, int wave) {
+		int[] row = getWave(stage, wave);
+		return Arrays.copyOfRange(row, waveFirstEnemyIndex, row.length);
+	}
+
+	// enemy ids listed over all waves of the stage
+	public static int getStageEnemyCount(int stage) {
+		int total = 0;
+		for (int[] row : getStageWaves(stage)) {
+			total += row.length - waveFirstEnemyIndex;
+		}
+		return total;
+	}
+
+	private static int[] getWave(int stage, int wave) {
+		int[][] waves = getStageWaves(stage);
+		if (wave < 0 || wave >= waves.length) {
+			throw new IndexOutOfBoundsException("wave " + wave + " of stage " + stage + ", expected 0.."
+					+ (waves.length - 1));
+		}
+		return waves[wave];
+	}
+
+	private static void checkStage(int stage) {
+		if (stage < 1 || stage > stageCount) {
+			throw new IndexOutOfBoundsException("stage " + stage + ", expected 1.." + stageCount);
+		}
+	}
+
+	private static int[][][] copyStages(int[][][] stages) {
+		int[][][] copy = new int[stages.length][][];
+		for (int i = 0; i < stages.length; i++) {
+			copy[i] = copyWaves(stages[i]);
+		}
+		return copy;
+	}
+
+	private static int[][] copyWaves(int[][] waves) {
+		int[][] copy = new int[waves.length][];
+		for (int i = 0; i < waves.length; i++) {
+			copy[i] = waves[i].clone();
+		}
+		return copy;
+	}
+
 	// per map page 0..4, {row 0..6, col 0..12} of its 10 stage cells, then of the "next" arrow
 	public static final int[][][] cellCoordTable = {
 		{ { 5, 1 }, { 3, 2 }, { 1, 3 }, { 2, 5 }, { 4, 5 }, { 5, 7 }, { 3, 8 }, { 1, 9 }, { 2, 11 }, { 4, 11 }, { 3, 12 } },
@@ -261,6 +351,33 @@
 		{ 12, 11, 1, 1 }, { 12, 11, 2, 1 }, { 12, 11, 3, 1 }
 	};
 
+	// replaces the waves of a stage until restoreStageWaves or restoreAllStageWaves puts the
+	// shipped waves back; the waves are checked first and stored as a copy
+	public static void replaceStageWaves(int stage, int[][] waves) {
+		checkStage(stage);
+		checkWaves(stage, waves);
+		sequenceTable[stage - 1] = copyWaves(waves);
+	}
+
+	// puts the shipped waves of the stage back
+	public static void restoreStageWaves(int stage) {
+		checkStage(stage);
+		sequenceTable[stage - 1] = copyWaves(defaultSequenceTable[stage - 1]);
+	}
+
+	// puts the shipped waves of every stage back
+	public static void restoreAllStageWaves() {
+		for (int stage = 1; stage <= stageCount; stage++) {
+			restoreStageWaves(stage);
+		}
+	}
+
+	// true while the stage's waves differ from the shipped ones
+	public static boolean isStageReplaced(int stage) {
+		checkStage(stage);
+		return !Arrays.deepEquals(sequenceTable[stage - 1], defaultSequenceTable[stage - 1]);
+	}
+
 	// starting T_BAG row for E_POS i (hero i / 4, slot i % 4): each hero
 	// wears a rank 1 weapon (slot 0) and armour (slot 1); slots 2 and 3 start empty
 	public static ContentValues buildEquipValues(int i) {
@@ -285,4 +402,47 @@
 		values.put("E_POS", Integer.valueOf(i));
 		return values;
 	}
+
+	// checks every stage of sequenceTable; throws IllegalStateException naming the first bad wave
+	public static void validateSequenceTable() {
+		if (sequenceTable.length != stageCount) {
+			throw new IllegalStateException("sequenceTable has " + sequenceTable.length + " stages, expected "
+					+ stageCount);
+		}
+		for (int stage = 1; stage <= stageCount; stage++) {
+			try {
+				checkWaves(stage, sequenceTable[stage - 1]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+		}
+	}
+
+	// a stage needs waves; each wave a known mode, at least one id and startCount in 1..ids,
+	// and a mode 0 wave must start all of its ids, since it never spawns more
+	private static void checkWaves(int stage, int[][] waves) {
+		if (waves == null || waves.length == 0) {
+			throw new IllegalArgumentException("stage " + stage + " has no waves");
+		}
+		for (int wave = 0; wave < waves.length; wave++) {
+			int[] row = waves[wave];
+			String where = "stage " + stage + " wave " + wave + " " + Arrays.toString(row);
+			if (row == null || row.length <= waveFirstEnemyIndex) {
+				throw new IllegalArgumentException(where + ": no enemy ids");
+			}
+			int mode = row[waveModeIndex];
+			int start = row[waveStartCountIndex];
+			int enemies = row.length - waveFirstEnemyIndex;
+			if (mode != waveModeAllAtStart && mode != waveModeOnDeath) {
+				throw new IllegalArgumentException(where + ": unknown mode " + mode);
+			}
+			if (start < 1 || start > enemies) {
+				throw new IllegalArgumentException(where + ": startCount " + start + " outside 1.." + enemies);
+			}
+			if (mode == waveModeAllAtStart && start != enemies) {
+				throw new IllegalArgumentException(where + ": mode 0 would never spawn " + (enemies - start)
+						+ " of its ids");
+			}
+		}
+	}
 }
